The release-notes list can show the wrong release on a card. When RecyclerView reuses a card for an entry that is null, nothing is rebound, so the card keeps the date, version and features of whichever release it showed before. Likewise, if one of an entry's string resources cannot be resolved, the card ends up half updated: a new title next to an old version line and old features. A card should never show text from a different release. It should show its own entry in full, or be empty when it has nothing valid to show.

Today `onBindViewHolder` casts the holder and calls `bind` only when `Utils.isObjNotNull` accepts the entry at that position. There is no else branch, so for a null entry the holder is left exactly as it was. With RecyclerView that is not a neutral outcome. Holders are recycled, so whatever `titleText`, `versionText` and `featuresText` last received is still on screen. The user then sees another release's date, version and feature list at this position.

`bind` has the same weakness for partial failures. It sets `titleText` first, then resolves the version number and build number, and only after that builds the feature text. Every step calls `context.getString` on an id held in the entity, and any of those calls can throw, for example when an id is stale or a `SparseIntArray` holds an unusable id. The catch only prints the stack trace. Everything written before the throw stays, and everything after it keeps the previous card's content. If the version id is bad, the card shows this release's date over the previous release's version line and features.

The fix has two parts. First, `bind` resolves all three texts into locals before it touches any view: the title string, the composed version string and the `SpannableStringBuilder` from `buildFeatureText`. Only then does it assign all three. A throw during resolution therefore leaves no view half written. Second, the holder gets a small `clear` routine that empties the three `TextView`s. The new else branch in `onBindViewHolder` calls it for null entries, and the catch in `bind` calls it after printing. A card then shows its own release in full or nothing at all, and the mixing stops.

I considered two alternatives. One is to filter null entries out of `whatsNewItems` up front. That would shift positions and change `getItemCount` for the activity that builds the list and passes it to the constructor, which is more than this problem needs. The other is to hide the card with a visibility change. That leaves an empty gap in the list, and it would need a matching "show" on every successful bind, which adds more state to keep consistent. Emptying the texts is the smallest change that removes stale content without altering the list's shape. In `clear` I pass `null` to `setText`, which `TextView` treats as empty text.

On ordering: the texts are assigned in the same order as today, and the version format is unchanged. A version 2.1 and build 45 still give "V 2.1 (45)". `buildFeatureText` itself stays the same: the highlight span, the double newline between features and the single trailing newline are untouched. The only difference for a valid entry is that the assignments happen after all resolution has succeeded. On screen the result is identical.

Two concrete cases. Take a list of release A followed by a null entry, where the holder that showed A is reused for position 1. Today position 1 shows A's date, version and features a second time. With the change it shows three empty texts. Now take an entry whose version id throws, bound into a holder that last showed release B. Today the title becomes the new date while the version and features remain B's. With the change the title is never written, the catch runs `clear`, and the whole card is empty.

One edge case: `clear` now runs inside the catch, so if a `TextView` were missing from `whats_new_item`, the resulting NullPointerException would no longer be swallowed. The layout probably always defines all three ids, because `bindViews` relies on them. The class header comment should also gain a sentence stating that such cards are emptied, and the existing catch comment stays true with one added line.

A test should bind a holder to a valid entry and then rebind it to a null entry, asserting that all three texts are empty. Another should bind a valid entry and then one whose build number id is invalid, asserting that neither the old title nor the old features survive. A third should check that a valid rebind still produces the expected title, version string and feature text.

@@ -3,7 +3,8 @@
  * version line and a block of highlighted feature names followed by their descriptions. All these
  * texts come from string resource ids held in the entity and are resolved through the context when
  * bound. Only WhatsNewViewHolder instances are created, so the cast in onBindViewHolder always
- * holds.
+ * holds. A card whose entry is null, or whose texts cannot be resolved, is emptied so that a
+ * recycled view never keeps showing the release it was bound to before.
  */
 package app.adapters;
 
@@ -79,6 +80,10 @@
         WhatsNewViewHolder myHolder = (WhatsNewViewHolder) holder;
         if (Utils.isObjNotNull(whatsNewItems.get(position))) {
             myHolder.bind(whatsNewItems.get(position));
+        } else {
+            // A recycled holder still shows the card it was last bound to, so a missing entry
+            // must empty it rather than repeat an unrelated release.
+            myHolder.clear();
         }
     }
 
@@ -104,17 +109,32 @@
         private void bind(final WhatsNewEntity item) {
             try {
                 // Release date, version number and build number are all string resource ids. A
-                // version 2.1 and build 45 give V 2.1 (45).
-                titleText.setText(context.getString(item.getReleaseDate()));
+                // version 2.1 and build 45 give V 2.1 (45). Every text is resolved before any view
+                // is touched, so a missing resource cannot leave the card half updated next to
+                // texts of the release the holder showed before.
+                String title = context.getString(item.getReleaseDate());
                 String version = "V " + context.getString(item.getVersionNumber()) + " ("
                         + context.getString(item.getBuildNo()) + ")";
+                SpannableStringBuilder features = buildFeatureText(item);
+                titleText.setText(title);
                 versionText.setText(version);
-                featuresText.setText(buildFeatureText(item));
+                featuresText.setText(features);
             } catch (Exception e) {
                 // Unlike the rows in the other adapters, a failure here is only printed, not
                 // reported to Crashlytics.
+                // The card is then emptied so that it shows no stale release.
                 e.printStackTrace();
+                clear();
             }
+        }
+
+        /* Function: clear
+         * Description: Empties the title, version and features texts so a recycled card shows
+         * nothing of the entry it was bound to before.*/
+        private void clear() {
+            titleText.setText(null);
+            versionText.setText(null);
+            featuresText.setText(null);
         }
 
         private void bindViews(final View view) {
